A sheet from a binary Excel workbook can only be read through once. Asking the same sheet for its rows a second time, whether the first pass finished or stopped after a few rows, continues on the input the first pass already used, so the first rows are missing or nothing comes back at all, and no error says so. Callers that peek at the top of a sheet and then read it in full need every pass to start at the first row and give the same rows. A pass that reaches the end of the sheet should also release its input.

A SheetImpl holds one InputStream, given to it when it is created, and its iterator method builds a new RowIterator on that same stream every time. The method looks repeatable, since it returns a fresh iterator object, but the object underneath is a forward-only stream. Whatever one pass has read is gone for the next. That is the whole cause: the iterator is new, the position is not.

A sheet with rows numbered 0, 1 and 2 shows it. The first pass returns 0, 1 and 2 and leaves the stream at its end. On a second call the RowIterator constructor parses at once from that exhausted stream, the parse probably reports the end straight away, no row is started, and the caller sees an empty sheet. With my change the first pass is identical, and the second call opens the sheet anew and returns 0, 1 and 2 again.

The partial case is worse because it looks plausible. A caller takes row 0 and drops the iterator. By then row 1 has been parsed too, since the iterator stays one row ahead. A second pass on the same stream can therefore begin no earlier than row 2, and row 1 vanishes without being returned to anyone. Under the new code the second pass starts at row 0, because it has a stream of its own.

The remedy is to let a sheet remember where it sits in the workbook and fetch a new stream when it needs one. The lookup by index already does this work: it walks the sheets, counts them, and at the matching count returns a SheetImpl around a stream that has just been opened. So a later pass can call readSheet with the sheet's own index and take the stream from the result. No second way of finding a sheet is needed, and a reopened sheet is found by the same counting as the first time.

I considered keeping the parsed rows in the sheet and replaying them. That would make a second pass cheap, but it would hold every cell of a large sheet in memory for all callers, including those that read once. Rows are parsed one at a time here precisely so that this does not happen. Buffering the raw bytes has the same cost in another form. Marking and resetting the stream depends on support that a package part's stream probably lacks, and it would still leave two live iterators fighting over one position.

The first pass should keep using the stream the sheet was given. Opening a new one every time would be simpler to write, but a full walk over the workbook would then restart the sheet iterator for each sheet and leave the stream it was handed unused. So the sheet holds the stream as unread, gives it away on the first request and sets the field to null. The field is cleared before the RowIterator is constructed, which means that a first pass failing in its constructor does not leave a half-read stream for the next attempt.

Sheets are created in two places, and both must supply the index. In the lookup it is simply the index being matched. In the workbook's own iterator there is no count today, so I add one that starts at 0 and moves on with each sheet returned. For sheets A, B and C the values are 0, 1 and 2. A second pass over B then asks for index 1, where the lookup closes A's stream as a skipped one and returns B's. Because the counter advances only after the underlying next call has succeeded, a failure there does not shift the numbers.

Repeatable passes make it more important to let streams go. Nothing in RowIterator closes its stream today, and each extra pass would add one more open stream. When next sees the end of the sheet it clears the current row, and from then on it only throws NoSuchElementException, so that is a safe point to close. If the sheet handler happens to close the stream as well, a second close on an InputStream has no effect.

The constructor needs its own check, because an empty sheet never gets as far as next. There I close only when the end was reported and no row was started. If the first parse ever reported the end while still leaving a row in place, next would parse once more before handing that row out, and a closed stream would turn a working read into an exception. The narrower condition avoids relying on a detail of the handler that I would have to check.

Failures differ in weight. If reopening fails, the pass cannot happen, so the exception is wrapped in a RuntimeException naming the sheet, in keeping with the RuntimeException thrown for unreadable rows. If the lookup finds no sheet at the index, an IllegalStateException says so instead of a bare null dereference. If closing fails after the last row has been parsed, the caller has lost nothing, so that is only logged as a warning.

One limit remains. A pass abandoned midway leaves its stream open, as it does now, because the iterator cannot know it has been dropped. Closing the previous stream when a new pass begins would fix that but break two iterators used side by side, which now work independently. Callers are otherwise untouched: ExcelFilesAnalyzer still builds the workbook from a package and a temporary file. It is worth checking that no code relies on a second iterator continuing where the first stopped, though the lost read-ahead row makes that unlikely.

Tests should read a sheet of several rows twice and compare row numbers and cell values, once after a complete pass and once after taking a single row. They should do so for a sheet obtained by index and for one other than the first obtained by iterating the workbook, since a wrong counter would show only there. Two interleaved iterators over one sheet should each return all rows, and an empty sheet should stay empty on both passes.

@@ -2,7 +2,8 @@
  * Reads a binary Excel workbook from an open OPC package and exposes it through the ExcelWorkbook
  * sheet, row and cell views. The constructor loads the shared strings and styles once; sheet names
  * are read lazily and cached, while every sheet lookup or iteration walks the package's sheet
- * iterator again and hands the chosen sheet's stream to a SheetImpl. Rows are parsed on demand:
+ * iterator again and hands the chosen sheet's stream to a SheetImpl. The first pass over a sheet's
+ * rows uses that stream, and each later pass opens the sheet again. Rows are parsed on demand:
  * RowIterator drives an XSSFBSheetHandler one row per parse call, and RowContentHandler collects
  * the callbacks into RowImpl and CellImpl objects. Cells convert Excel serial numbers to
  * timestamps using the workbook's 1900 or 1904 date system, and close reverts the package and
@@ -158,7 +159,7 @@
             currIndex++;
             InputStream inputStream = it.next();
             if (currIndex == index) {
-                return new SheetImpl(it.getSheetName(), inputStream);
+                return new SheetImpl(it.getSheetName(), index, inputStream);
             }
             // Skipped sheets' streams are closed here, since only the selected one is used.
             inputStream.close();
@@ -223,6 +224,9 @@
             throw new RuntimeException("Unable to read Excel file", e);
         }
         return new Iterator<>() {
+            // Counts from 0 in the same order as readSheet, so that a sheet can be reopened.
+            private int nextSheetIndex = 0;
+
             @Override
             public boolean hasNext() {
                 return it.hasNext();
@@ -232,22 +236,28 @@
             public Sheet next() {
                 InputStream inputStream = it.next();
                 String sheetName = it.getSheetName();
-                return new SheetImpl(sheetName, inputStream);
+                return new SheetImpl(sheetName, nextSheetIndex++, inputStream);
             }
         };
     }
 
     /**
-     * Holds the open stream of one sheet; rows are parsed from it only when iterator is called.
+     * One sheet, known by its name and its position in the workbook; rows are parsed only when
+     * iterator is called, and every call starts again from the first row.
      */
     private class SheetImpl implements Sheet {
 
         private final String sheetName;
-        private final InputStream inputStream;
-
-        public SheetImpl(String sheetName, InputStream inputStream) {
+        private final int sheetIndex;
+        /**
+         * The stream opened together with this sheet; null once a row iterator has taken it.
+         */
+        private InputStream unreadStream;
+
+        public SheetImpl(String sheetName, int sheetIndex, InputStream inputStream) {
             this.sheetName = sheetName;
-            this.inputStream = inputStream;
+            this.sheetIndex = sheetIndex;
+            this.unreadStream = inputStream;
         }
 
         @Override
@@ -257,7 +267,28 @@
 
         @Override
         public @NonNull Iterator<Row> iterator() {
-            return new RowIterator(inputStream);
+            return new RowIterator(takeStream());
+        }
+
+        /**
+         * Returns a stream positioned at the start of the sheet: the one received at construction
+         * for the first call, and a newly opened one for each later call.
+         */
+        private InputStream takeStream() {
+            if (unreadStream != null) {
+                InputStream stream = unreadStream;
+                unreadStream = null;
+                return stream;
+            }
+            try {
+                SheetImpl reopened = readSheet(sheetIndex);
+                if (reopened == null) {
+                    throw new IllegalStateException("Sheet not found when reading it again: " + sheetName);
+                }
+                return reopened.unreadStream;
+            } catch (IOException | OpenXML4JException e) {
+                throw new RuntimeException("Unable to read sheet again: " + sheetName, e);
+            }
         }
     }
 
@@ -416,15 +447,21 @@
     private class RowIterator implements Iterator<Row> {
         private final RowContentHandler rowHandler = new RowContentHandler();
         private final XSSFBSheetHandler sheetHandler;
+        private final InputStream inputStream;
         private boolean eof;
 
         public RowIterator(InputStream inputStream) {
+            this.inputStream = inputStream;
             this.sheetHandler =
                     new XSSFBSheetHandler(inputStream, stylesTable, stringsTable, rowHandler, dataFormatter, workbookReader.use1904Dates);
             try {
                 // Parsing the first row here is what makes hasNext meaningful before the first
                 // next call.
                 this.eof = sheetHandler.parse();
+                // A sheet without rows never gets to next, so its stream is released here.
+                if (eof && rowHandler.row == null) {
+                    closeStream();
+                }
             } catch (IOException e) {
                 throw new RuntimeException("Unable to read Excel row.", e);
             }
@@ -452,8 +489,21 @@
             // false.
             if (eof) {
                 rowHandler.row = null;
+                closeStream();
             }
             return currentRow;
+        }
+
+        /**
+         * Called once the sheet has been read to its end; a failure is only logged, since every
+         * row has been parsed by then.
+         */
+        private void closeStream() {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                logger.warn("Unable to close Excel sheet stream", e);
+            }
         }
     }
 
